A ComparisonFilter rebuilt from a parcel that lacks the operator or the bundle is accepted with nulls. The failure then shows up later, far from its cause, when the filter is used. Both constructors should reject a missing operator, and the bundle-taking one a missing bundle, with a clear message when the filter is built.

The bundle-taking constructor is what ComparisonFilterCreator calls after reading a parcel. Its own javadoc says operator and bundle are null when their fields were absent. Today both nulls are stored as they are. A null bundle goes straight into ParcelUtils.getOnlyField, which probably either throws something unhelpful or returns null. If it returns null, accept later dereferences this.bundle and throws a NullPointerException. A null operator is never checked at all: the filter builds, writes itself back out without field 1, and accept hands null to visitComparison. The value-taking constructor has the same gap for operator.

I want the filter to refuse this state when it is built, because that is the one place that knows the parcel or caller gave bad input. I could make accept tolerate nulls instead, but there is no sensible comparison without an operator or a value, and every visitor would have to cope with it. Substituting a default operator such as EQUALS would quietly change what a query means. Throwing IllegalArgumentException with a message naming the missing piece matches the meaning of invalid input and leaves well-formed use untouched.

The checks go first in each constructor, before any field is assigned and before getOnlyField runs. That way a null bundle never reaches it. In the value-taking constructor, the operator check comes before MetadataBundle.create, so no bundle is built for a filter that will be rejected. The javadoc on the bundle-taking constructor currently says nulls are simply passed through, so it has to say they are rejected instead. Existing callers stay valid: ParcelUtils builds filters with Operator.EQUALS and a real field, and the creator passes through whatever it read.

Take the creator with operator null and a bundle holding one field. Today it yields a filter whose accept calls visitComparison(null, field, value). After the change, construction throws IllegalArgumentException("ComparisonFilter requires an operator"). With operator EQUALS and bundle null, today the failure depends on getOnlyField(null) and at the latest hits this.bundle.get in accept. Afterwards the constructor throws "ComparisonFilter requires a metadata bundle". Tests should cover both cases and confirm that a valid operator and bundle still round-trip unchanged.

@@ -34,6 +34,9 @@
     }
 
     public ComparisonFilter(Operator operator, SearchableMetadataField<T> field, T value) {
+        if (operator == null) {
+            throw new IllegalArgumentException("ComparisonFilter requires an operator");
+        }
         // A fresh bundle receives exactly one field and value, so getOnlyField below can find
         // a single field.
         MetadataBundle newBundle = MetadataBundle.create();
@@ -46,10 +49,17 @@
     }
 
     /**
-     * ComparisonFilterCreator rebuilds through this constructor; operator and bundle are null if
-     * their fields were absent from the parcel.
+     * ComparisonFilterCreator rebuilds through this constructor. A parcel that lacked the operator
+     * or the bundle field yields nulls here, which are rejected rather than kept to fail later
+     * when the filter is used.
      */
     public ComparisonFilter(Operator operator, MetadataBundle metadataBundle) {
+        if (operator == null) {
+            throw new IllegalArgumentException("ComparisonFilter requires an operator");
+        }
+        if (metadataBundle == null) {
+            throw new IllegalArgumentException("ComparisonFilter requires a metadata bundle");
+        }
         this.operator = operator;
         this.bundle = metadataBundle;
         this.field = (MetadataField<T>) ParcelUtils.getOnlyField(metadataBundle);
